The body returned for a function is only correct when it is indented with exactly four spaces under a header that starts at column 0. A tab-indented body comes back with its indentation untouched. A method defined inside a class keeps one level of indentation too many. The name of such a method also starts with the header's leading spaces. Any analysis of function contents therefore sees wrongly indented code for these common layouts. The body should be de-indented by its real block indentation, whether spaces or tabs. Names should not carry leading indentation. Ordinary four-space functions must give exactly what they give today.

Today `getContent` skips the header line and runs `line.replaceAll("^    ", "")` on every other line. That removes four leading spaces where there are any and leaves the line alone otherwise. The regex encodes a single assumption: the header starts at column 0 and the body is indented by four spaces. Python code often breaks that assumption. A tab-indented file has nothing removed. A method nested in a class has a header at four spaces and a body at eight, so the result still carries one spurious level.

`getNom` has a related problem. It only deletes the text `"def "` and `":"` from the first line. For `"    def area(self):"` it returns `"    area(self)"`, with the four spaces kept. That value goes into the `"Nom"` field of `toString`. RequestHandler assembles its response from these `toString` results and reads `getContent` when it processes function bodies, so both flaws probably leak into what the server reports.

The root cause is that the indentation is hard-coded instead of read from the function itself. Python defines a block's indentation as the leading whitespace of its first real statement. I want to determine it the same way. I scan the body lines, skip blank lines and lines whose trimmed content starts with `#`, and take the leading spaces and tabs of the first remaining line. Comments are skipped because Python lets them sit at any indentation, so they say nothing about the block. Once I have that prefix, I strip it from each body line that starts with it and leave every other line as it is.

I considered a wider regex, such as stripping any run of leading whitespace or a single tab as well as four spaces. Both break relative indentation. Stripping all whitespace flattens nested `if` bodies. Stripping "one tab or four spaces" still mishandles methods and two-space code. Only a prefix measured from the block keeps inner structure intact. I also considered trimming each line by a fixed column count, but that goes wrong with tabs, where one character stands for a whole level.

The fallback must reproduce today's behaviour. If the body has no code line, or the detected indentation is not longer than the header's own indentation (malformed input), I use the header's indentation followed by four spaces, kept in a small constant. For a header at column 0 that is exactly `"    "`, the prefix the regex removes now. Lines that do not start with the prefix stay unchanged. That matches the regex, which also leaves lines without four leading spaces alone. A whitespace-only line of six spaces still loses four and keeps two, as before.

For `getNom`, I remove only leading spaces and tabs from the header before the existing replacements, using `replaceAll("^[ \t]+", "")` in the style the file already uses. I deliberately avoid `trim()`. It would also drop trailing spaces, which would change the reported name for headers at column 0 that end in whitespace. That would be a difference nobody asked for.

Two small private helpers do the work. One returns the leading spaces and tabs of a line. The other walks the body and returns the block prefix, using the first helper for both header and body. They stay private so the public surface of the class does not change. `addline`, `getNbLines`, `printFonction`, `echapperJSON` and the shape of the JSON produced by `toString` are untouched. The javadoc of `getContent` says it removes "les 4 premiers espaces", which becomes false, so I rewrite it to describe the detected indentation and the rule for lines that lack it.

Here are some examples. Take the header `"def foo(x):"` with the body `"    if x:"`, `"        return x"`, `"    return 0"`. Both the old and the new code give `"if x:"`, `"    return x"`, `"return 0"`, and the name `"foo(x)"` in both cases. Now take `"    def area(self):"` with `"        return self.w * self.h"`. The old code gives the body `"    return self.w * self.h"` and the name `"    area(self)"`. The new code detects the prefix as eight spaces, longer than the header's four. It gives `"return self.w * self.h"` and `"area(self)"`.

A tab-indented function such as `"def f():"` with `"\tx = 1"` and `"\tif x:"`, `"\t\treturn x"` comes back untouched today. With the new code it becomes `"x = 1"`, `"if x:"`, `"\treturn x"`. A body that starts with the comment `"  # note"` followed by `"    y = 1"` takes its prefix from `"    y = 1"`. The comment line lacks that prefix and is returned as is, which is also what the regex does.

Tests should cover the cases above. A column-0, four-space function must give an identical result. A nested method must lose its full body indentation and have a clean name. Tab indentation and two-space indentation must both be handled. A leading comment at odd indentation must not influence the prefix. A function with only a header, or with only blank or comment lines, must fall back to the four-space behaviour. Mixed tabs and spaces need no special handling, because prefix matching keeps any line whose whitespace differs from the detected prefix unchanged.

@@ -4,6 +4,11 @@
 
 public class Fonction {
     ArrayList<String> lines = new ArrayList<String>();
+
+    /**
+     * Indentation ajoutée à celle de l'en-tête lorsque celle du corps ne peut pas être déterminée
+     */
+    private static final String INDENTATION_PAR_DEFAUT = "    ";
 
     /**
      * Ajoute une ligne à la fin du bloc de la fonction
@@ -35,17 +40,47 @@
     /**
      * Retourne le contenu de la fonction :
      * - sans la première ligne (en-tête)
-     * - sans les 4 premiers espaces (si il y en a)
+     * - sans l'indentation du corps de la fonction (espaces ou tabulations),
+     *   déterminée à partir de la première ligne de code du corps
+     * Les lignes qui ne commencent pas par cette indentation sont laissées telles quelles.
      * @return Le contenu de la fonction
      */
     public ArrayList<String> getContent() {
         ArrayList<String> content = new ArrayList<String>();
+        String indentation = getIndentationCorps();
         for (int i = 1; i < lines.size(); i++) {
             String line = lines.get(i);
-            String newline = line.replaceAll("^    ", "");
+            String newline = line;
+            if (line.startsWith(indentation)) {
+                newline = line.substring(indentation.length());
+            }
             content.add(newline);
         }
         return content;
+    }
+
+    /**
+     * Retourne l'indentation du corps de la fonction, c'est-à-dire les espaces
+     * ou tabulations qui précèdent la première ligne de code (ni vide, ni commentaire).
+     * Si elle ne peut pas être déterminée, ou si elle n'est pas plus profonde
+     * que celle de l'en-tête, l'indentation de l'en-tête suivie de 4 espaces est utilisée.
+     * @return L'indentation du corps de la fonction
+     */
+    private String getIndentationCorps() {
+        String indentationEnTete = lines.isEmpty() ? "" : getIndentation(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String contenu = line.trim();
+            if (contenu.isEmpty() || contenu.startsWith("#")) {
+                continue;
+            }
+            String indentation = getIndentation(line);
+            if (indentation.length() > indentationEnTete.length()) {
+                return indentation;
+            }
+            break;
+        }
+        return indentationEnTete + INDENTATION_PAR_DEFAUT;
     }
 
     /**
@@ -53,7 +88,7 @@
      * @return le nom (string) de la fonction
      */
     public String getNom() {
-        String ligne1 = lines.get(0);
+        String ligne1 = lines.get(0).replaceAll("^[ \t]+", "");
         String nom = ligne1.replace("def ", "");
         nom = nom.replace(":", "");
         return nom;
@@ -91,4 +126,17 @@
         }
         return str.toString();
     }
+
+    /**
+     * Retourne les espaces et tabulations situés au début d'une ligne
+     * @param line La ligne à analyser
+     * @return L'indentation de la ligne (éventuellement vide)
+     */
+    private static String getIndentation(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+            i++;
+        }
+        return line.substring(0, i);
+    }
 }
